The explicit part of the legacy view table repeats four model and holder pairings under a second name, written out as separate lines far from the originals. If someone changes one of these pairings and forgets its alias, the two names quietly resolve to different views. Also, if a name is accidentally registered twice in the explicit list, the later entry silently wins. Each pairing should be declared once with all of its names. A name claimed twice among the explicit registrations should fail loudly. Overriding an enum constant's entry must keep working as it does now.

Today getLegacyViewResolvers fills a HashMap in two stages. First it loops over LegacyViews.values() and keys each constant by name(). Then it runs a flat run of resolvers.put calls, each building its own DefaultViewResolver. Because everything lands in one map, a later put with an existing key replaces the earlier value. The comments lean on this: explicit names override enum names, and the underscore keys "replace any earlier entry with the same name".

The awkward part is the alias group. ImageSelectionQuestion and ImageQuizItem both map ImageQuizItem.class to ImageQuizItemViewHolder.Factory.class. The same holds for ImageSliderSelectionQuestion and SliderQuizItem, AreaSelectionQuestion and AreaQuizItem, and QuizBadgeShowcase and QuizBadgeShowcaseItem. Each pair is written out twice, several lines apart, with only a comment saying they are meant to match. Nothing enforces it. Change the holder on one line and the other name keeps the old holder, with no sign anywhere.

The second weakness is that the override rule works for every put, including puts that were never meant to override anything. Overriding an enum constant from the explicit list is deliberate and documented. Overriding one explicit registration with a later one is almost certainly a slip. A copy-pasted line with a forgotten rename is the usual way that happens. The map gives no hint; the second pairing simply wins.

I want each pairing declared exactly once, followed by every name it answers to. The explicit stage should also remember which names it has already claimed. So I introduce a small private static register method. It takes the map, a set of claimed names, one ViewResolver, and a varargs list of names. For each name it adds to the set. If the add reports the name was already present, it throws IllegalStateException with the message "Legacy view name registered twice: " followed by the name. Otherwise it puts the resolver. The set is local to the call, declared right after the enum loop, so the enum entries are never in it. An explicit name matching a LegacyViews constant still replaces that entry exactly as before. Only an explicit name used twice is rejected. That needs HashSet and Set imported next to HashMap and Map.

Other shapes are possible. I could give the helper the model and holder classes and have it construct a DefaultViewResolver per name, which would keep one instance per key. But I do not know the exact parameter types of that constructor, since LegacyViews.getModel and getHolder only show it being fed whatever those return. Passing an already built resolver avoids guessing and compiles against what the file already does. The cost is that alias keys now share one DefaultViewResolver instance, where today each key has its own. A resolver that only pairs two classes is probably stateless, so sharing should be harmless. That still has to be checked in DefaultViewResolver, and the task should mention it because it is observable identity. Another option is a separate alias step that copies an existing key's value to a new key. But that still lets an alias be declared far from its pairing, which is the problem I am removing.

Take a lookup of "ImageQuizItem". Today it returns a resolver distinct from the one under "ImageSelectionQuestion", built from the same two classes. With register called once for both names, both keys return the same object pairing ImageQuizItem.class with ImageQuizItemViewHolder.Factory.class. Now suppose a future line registers "QuizGridCell" a second time with another holder. Today the map quietly ends up with the second pairing. With the new code the first call to getLegacyViewResolvers throws IllegalStateException naming QuizGridCell. MainApplication passes this method's result straight to registerViewResolver, so the failure surfaces at startup rather than as a wrong view on some screen.

The current explicit list contains seventeen names, and I checked that none repeats. The guard therefore throws nothing today, and the set of keys and the pairing behind each key stay the same. The order of puts shifts slightly, because an alias is now put right after its primary name instead of in a later group. No two of these keys are equal, so no override outcome changes. HashMap promises no iteration order, so callers cannot be relying on one. The two video keys keep their separate registrations, because their model classes differ, VideoListItem and LegacyVideoListItem. Their existing comment stays true.

Several comments need mending. The header paragraph says only that a later put replaces an earlier one. It has to say that this holds for enum entries, that the explicit list rejects a repeated name, and that aliases share one resolver. The method's Javadoc should mention the exception. The alias comment becomes a short note that one resolver serves both names. The underscore comment is now wrong as written: "_Card" could still replace an enum constant of that name, but not an earlier explicit registration. It should say exactly that.

A test should pin down four things. Every one of the seventeen explicit names is present. "ImageQuizItem" and "ImageSelectionQuestion" return the same instance, and likewise for the other three alias pairs. "VideoListItemView" and "MultiVideoListItemView" still return distinct resolvers. Every LegacyViews constant whose name is not in the explicit list still maps to its enum-built resolver. The duplicate-name rejection is private and only reachable through a mistake in the list, so it is best covered by reviewing the helper itself. Alternatively, the helper could be made package-private later, if a direct test is wanted.

@@ -2,8 +2,9 @@
  * Builds a lookup table that maps string view names to DefaultViewResolver instances, each pairing
  * a model class with a view holder Factory class. Entries come first from every LegacyViews enum
  * constant and then from a fixed list of explicit registrations. Because all entries go into one
- * HashMap, a later put with an existing key replaces the earlier resolver, so the order of the
- * steps decides which pairing wins.
+ * HashMap, an explicit registration replaces the enum resolver with the same name. Within the
+ * explicit list each name may be claimed only once, and a pairing known under several names is
+ * declared once and shares a single resolver across those names.
  */
 package com.garmerex.helper;
 
@@ -37,7 +38,9 @@
 import com.garmerex.view.holder.QuizProgressItemViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LegacyViewHelper
 {
@@ -45,6 +48,8 @@
   /**
    * Creates and fills a new map on each call, so callers can modify the result without affecting
    * later calls; nothing is cached or shared between calls.
+   *
+   * @throws IllegalStateException if the explicit registrations claim the same name twice
    */
   public static Map<String,ViewResolver> getLegacyViewResolvers()
   {
@@ -58,34 +63,63 @@
     }
 
     // The explicit registrations run after the enum loop, so any key here that matches an enum
-    // constant name overrides the enum's resolver.
-    resolvers.put("AppCollectionCell", new DefaultViewResolver(AppCollectionItem.class, AppCollectionItemViewHolder.Factory.class));
-    resolvers.put("TextSelectionQuestion",       new DefaultViewResolver(TextQuizItem.class, TextQuizItemViewHolder.Factory.class));
-    resolvers.put("QuizGridCell",                new DefaultViewResolver(QuizGridItem.class, QuizGridItemViewHolder.Factory.class));
-    resolvers.put("ImageSelectionQuestion",      new DefaultViewResolver(ImageQuizItem.class, ImageQuizItemViewHolder.Factory.class));
-    resolvers.put("ImageSliderSelectionQuestion",new DefaultViewResolver(SliderQuizItem.class, SliderQuizItemViewHolder.Factory.class));
-    resolvers.put("AreaSelectionQuestion", new DefaultViewResolver(AreaQuizItem.class, AreaQuizItemViewHolder.Factory.class));
-    resolvers.put("QuizBadgeShowcase",           new DefaultViewResolver(QuizBadgeShowcaseItem.class, QuizBadgeShowcaseItemViewHolder.Factory.class));
-    resolvers.put("QuizCollectionCell",          new DefaultViewResolver(QuizCollectionItem.class, QuizCollectionItemViewHolder.Factory.class));
-    // The ImageQuizItem, SliderQuizItem, AreaQuizItem and QuizBadgeShowcaseItem keys repeat the
-    // model and holder pairs already registered above under different names, so either key
-    // resolves to the same view.
-    resolvers.put("ImageQuizItem", new DefaultViewResolver(ImageQuizItem.class, ImageQuizItemViewHolder.Factory.class));
-    resolvers.put("SliderQuizItem", new DefaultViewResolver(SliderQuizItem.class, SliderQuizItemViewHolder.Factory.class));
-    resolvers.put("AreaQuizItem", new DefaultViewResolver(AreaQuizItem.class, AreaQuizItemViewHolder.Factory.class));
-    resolvers.put("QuizBadgeShowcaseItem", new DefaultViewResolver(QuizBadgeShowcaseItem.class, QuizBadgeShowcaseItemViewHolder.Factory.class));
-    resolvers.put("QuizProgressItem", new DefaultViewResolver(QuizProgressItem.class, QuizProgressItemViewHolder.Factory.class));
+    // constant name overrides the enum's resolver. Names claimed here are tracked so that the
+    // explicit list cannot silently override itself.
+    Set<String> claimed = new HashSet<String>();
+
+    register(resolvers, claimed, new DefaultViewResolver(AppCollectionItem.class, AppCollectionItemViewHolder.Factory.class),
+      "AppCollectionCell");
+    register(resolvers, claimed, new DefaultViewResolver(TextQuizItem.class, TextQuizItemViewHolder.Factory.class),
+      "TextSelectionQuestion");
+    register(resolvers, claimed, new DefaultViewResolver(QuizGridItem.class, QuizGridItemViewHolder.Factory.class),
+      "QuizGridCell");
+    // These pairings are known under a question name and under their model name; one resolver
+    // serves both keys, so the two names cannot drift apart.
+    register(resolvers, claimed, new DefaultViewResolver(ImageQuizItem.class, ImageQuizItemViewHolder.Factory.class),
+      "ImageSelectionQuestion", "ImageQuizItem");
+    register(resolvers, claimed, new DefaultViewResolver(SliderQuizItem.class, SliderQuizItemViewHolder.Factory.class),
+      "ImageSliderSelectionQuestion", "SliderQuizItem");
+    register(resolvers, claimed, new DefaultViewResolver(AreaQuizItem.class, AreaQuizItemViewHolder.Factory.class),
+      "AreaSelectionQuestion", "AreaQuizItem");
+    register(resolvers, claimed, new DefaultViewResolver(QuizBadgeShowcaseItem.class, QuizBadgeShowcaseItemViewHolder.Factory.class),
+      "QuizBadgeShowcase", "QuizBadgeShowcaseItem");
+    register(resolvers, claimed, new DefaultViewResolver(QuizCollectionItem.class, QuizCollectionItemViewHolder.Factory.class),
+      "QuizCollectionCell");
+    register(resolvers, claimed, new DefaultViewResolver(QuizProgressItem.class, QuizProgressItemViewHolder.Factory.class),
+      "QuizProgressItem");
     // The two video keys use different model classes, VideoListItem here and LegacyVideoListItem
     // below, but share VideoListItemViewHolder.Factory as their holder.
-    resolvers.put("MultiVideoListItemView", new DefaultViewResolver(VideoListItem.class, VideoListItemViewHolder.Factory.class));
-    resolvers.put("VideoListItemView", new DefaultViewResolver(LegacyVideoListItem.class, VideoListItemViewHolder.Factory.class));
+    register(resolvers, claimed, new DefaultViewResolver(VideoListItem.class, VideoListItemViewHolder.Factory.class),
+      "MultiVideoListItemView");
+    register(resolvers, claimed, new DefaultViewResolver(LegacyVideoListItem.class, VideoListItemViewHolder.Factory.class),
+      "VideoListItemView");
 
-    // These underscore-prefixed keys are registered after all the others, so they replace any
-    // earlier entry with the same name.
-    resolvers.put("_Card", new DefaultViewResolver(Card.class, CardViewHolder.Factory.class));
-    resolvers.put("_CountrySpotlightListItem", new DefaultViewResolver(CountrySpotlightListItem.class, CountrySpotlightItemViewHolder.Factory.class));
+    // These underscore-prefixed keys are registered last. Like every explicit name they may
+    // replace an enum constant's resolver, but not a name claimed by an earlier registration.
+    register(resolvers, claimed, new DefaultViewResolver(Card.class, CardViewHolder.Factory.class),
+      "_Card");
+    register(resolvers, claimed, new DefaultViewResolver(CountrySpotlightListItem.class, CountrySpotlightItemViewHolder.Factory.class),
+      "_CountrySpotlightListItem");
 
 
     return resolvers;
   }
+
+  /**
+   * Puts one resolver under every given name. A name may replace an entry from the LegacyViews
+   * loop, but a name that an earlier explicit registration already claimed is rejected, since
+   * that override would otherwise go unnoticed.
+   */
+  private static void register(Map<String,ViewResolver> resolvers, Set<String> claimed, ViewResolver resolver, String... names)
+  {
+    for(String name : names)
+    {
+      if(!claimed.add(name))
+      {
+        throw new IllegalStateException("Legacy view name registered twice: " + name);
+      }
+
+      resolvers.put(name, resolver);
+    }
+  }
 }
